A screen that opens the phone contact picker to get contacts back cannot tell it who is already chosen. The picker always starts empty, so changing an earlier choice means finding and ticking everyone again.

Let such a caller open the picker with contacts already selected. If it passes more than the picker may hold, keep the first ones up to the limit. The user must also be able to clear all of them and confirm, so the caller gets an empty list back. Sending invitations, and picking without an earlier choice, should behave as they do today.

The picker mode is the one where the screen is started with a callback id and hands the selected contacts back as the activity result. Its factory, createLimitedPhoneIntent, accepts a limit and a callback id and nothing else. A caller that already holds an earlier answer has no way to express it, and onCreate would not look for it: the only list it reads into the selection comes from saved state, under INSTANCE_OF_SELECTED_LIST.

The useful part is that a route for an initial selection already exists. The selectedContacts field is documented as being copied into the adapter when the adapter is first built, and it is what a restored list goes into after recreation. If onCreate fills that same field from the intent, the preselected contacts travel exactly the path restored contacts travel today. I do not need a new adapter call that ticks rows one by one, which would also have to wait for the adapter to exist.

Contacts that arrive through an intent are parcelled just as the ones in saved state are, so matching them to rows should work as well as it does after a rotation. Whether the adapter handles a contact that has since been deleted from the address book is something I still have to check. It would probably stay counted, and the same is probably true for a restored selection today.

For the key I reuse SELECTED_CONTACTS, the name the result uses for the returned list. A caller can then keep what it received and pass it in again without converting anything. A separate name for the incoming list would only give two words for one thing.

Order matters in onCreate. The intent has to be read before the saved state, because the intent is still there after recreation while the user's later choices are only in the bundle. Say the caller preselects Ann and Bob, the user drops Bob, and the device rotates. The intent gives both again, then the saved list with Ann alone replaces them. If the user had dropped both, the saved list is empty but not null, and it still wins. When the state was saved before the adapter existed there is no list in it, and falling back to the caller's contacts is the right answer.

I take the extra only when callbackId is not null. Without a callback id the screen sends invitations, and starting that with recipients the user has not ticked on this screen invites messages nobody meant to send. The condition also matters for the confirm step below: an empty selection can be confirmed only in the mode that returns contacts, so the branch for a missing callback id never sees an empty list because of this feature.

The limit needs a decision, since a caller may pass more contacts than it allows. Leaving them all selected would open the screen in a state the user has to repair before confirming. Refusing the whole list would throw away useful work. Keeping the first ones is predictable: with a limit of 3 and five contacts, the first three are selected. In SINGLE mode the maximum is one, whatever number LIMIT carried, so a limit of 1 with two contacts keeps the first. If there is no LIMIT extra, limit is 0, and then nothing is cut.

Preselection alone would leave a gap. At present updateInviteButton enables bottomBar only when something is selected, and onClickInviteBySmsButton does nothing when getSelectedCount is 0. That is sensible when the screen starts empty, because confirming nothing says nothing. Once the caller brings Ann and Bob, clearing both is a real answer, and the user would have no way to give it. Leaving the screen without confirming would probably look to the caller like no change at all, so the old two would remain.

So I remember in hasInitialSelection whether the intent brought any contacts, and allow confirming when something is selected or that flag is set. With a limit of 3 and Ann and Bob passed in, the count starts at 2 and the bar is enabled. After clearing, the count is 0, the count text is hidden and the bar stays enabled. Under the present lines a count of 0 always disables it. The flag is computed from the intent before the saved list is applied, so it comes out the same after every recreation and needs no entry in the bundle.

The rule is used in two places, the enabled state and the click handler, and they have to agree. If only the bar changed, the user could press an enabled button and see nothing happen. I put the rule into one small method, canConfirmSelection, and both ask it. The filterButton keeps following hasSelection alone. It is switched on by a selection today, and I see no reason for it to be active when there is nothing selected.

I considered comparing the current selection with the initial one and enabling the bar only after a difference. That would stop a pointless confirmation, but it needs the adapter's notion of when two contacts are equal, and it would make the button go dead when the user returns to the starting choice. Confirming an unchanged selection is harmless, because the caller gets back what it sent.

On the calling side I add a third phone factory, createPreselectedPhoneIntent, rather than a new parameter on createLimitedPhoneIntent. The channel plugin code calls that one with a limit and a callback id, and it has to go on compiling and opening an empty picker. The new factory builds on it and puts only the list on top, so mode, limit and callback id are set in one place. An empty list leaves hasInitialSelection false, so that opening behaves exactly like the limited one. The list is copied because the extra has to be an ArrayList and the caller may hold some other List.

Several comments stop being true and have to follow. The one on selectedContacts speaks only of recreation, the one in onSaveInstanceState says onCreate keeps an empty selection, and the one in onClickCancelButton says the refresh disables the bottom bar. The summary of what onCreate reads also needs the new extra.

A test should open the picker with two contacts and a limit of 3 and expect both selected and the bar enabled. It should then clear them and expect the bar still enabled and an empty list in the result. Further cases are five contacts against a limit of 3, two contacts in SINGLE mode, and recreation after everything is cleared. As a control, a picker opened through createLimitedPhoneIntent must keep its bar disabled at a count of 0, and an intent without a callback id must ignore the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists local contacts in email or phone mode so the user can select some, then either sends
  * invitations by SMS or mail or, when started with a callback id, returns the selected contacts as
- * the activity result. onCreate reads MODE, LIMIT and CALLBACK_ID from the intent and restores
+ * the activity result. onCreate reads MODE, LIMIT and CALLBACK_ID from the intent, takes the
+ * contacts preselected in SELECTED_CONTACTS when there is a callback id, and restores
  * selection, keyword and selection mode from saved state. onResume starts a LocalContactLoadTask
  * only while selectionMode is null; otherwise it goes straight to updateViews. updateViews binds
  * the list and adapter on first use, reapplies the search filter and refreshes the bottom bar, and
@@ -57,10 +58,16 @@
     private TextView inviteText;
     private LocalContactLoadTask loadTask;
     /**
-     * Selection carried across recreation; it is copied into the adapter when the adapter is first
-     * built, and after that the adapter's own selection is what gets saved.
+     * Selection the screen opens with: the contacts preselected by the caller, or the ones carried
+     * across recreation. It is copied into the adapter when the adapter is first built, and after
+     * that the adapter's own selection is what gets saved.
      */
     private List selectedContacts;
+    /**
+     * True when the caller preselected contacts. The user may then clear all of them and still
+     * confirm, so that the caller learns that nobody is selected any more.
+     */
+    private boolean hasInitialSelection;
     /**
      * Null until set from LIMIT or saved state; while null, onResume runs the load task instead of
      * calling updateViews.
@@ -103,8 +110,16 @@
         callbackId = getIntent().getStringExtra("CALLBACK_ID");
         searchBox = (SearchBoxView)findViewById(2131624497);
         searchBox.setOnSearchListener(new LocalContactInviteListener(this));
+        // Preselected contacts are taken only when the screen returns contacts, so an invitation
+        // never starts with recipients the user has not picked here.
+        if (callbackId != null)
+        {
+            selectedContacts = readInitialContacts(getIntent());
+            hasInitialSelection = !selectedContacts.isEmpty();
+        }
         // Saved state overrides the intent: a restored mode name replaces the mode derived from
-        // LIMIT, and a saved list replaces the empty selection only when present.
+        // LIMIT, and a saved list, even an empty one, replaces the preselected contacts. Without a
+        // saved list the contacts from the intent stay.
         if (bundle != null)
         {
             ArrayList restoredContacts = bundle.getParcelableArrayList("INSTANCE_OF_SELECTED_LIST");
@@ -141,11 +156,40 @@
         ThemeManager.applyViewTheme(((ViewGroup)findViewById(0x1020002)).getChildAt(0), ThemeKey.BOTTOM_BUTTON_COMMON);
     }
 
+    /**
+     * Returns the contacts the caller preselected, cut to the number this screen may hold, or an
+     * empty list when there are none. Needs limit and selectionMode to be read from the intent.
+     */
+    private List readInitialContacts(Intent intent)
+    {
+        ArrayList contacts = intent.getParcelableArrayListExtra("SELECTED_CONTACTS");
+        if (contacts == null)
+        {
+            return new ArrayList();
+        }
+        // SINGLE holds one contact whatever LIMIT says; without a LIMIT extra the maximum is 0 and
+        // nothing is cut.
+        int maximum;
+        if (selectionMode == SelectionMode.SINGLE)
+        {
+            maximum = 1;
+        } else
+        {
+            maximum = limit;
+        }
+        // The first contacts are kept, e.g. limit 3 and 5 contacts -> the first 3.
+        if (maximum != 0 && contacts.size() > maximum)
+        {
+            return new ArrayList(contacts.subList(0, maximum));
+        }
+        return contacts;
+    }
+
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
         // The selection is saved only once the adapter exists, so state saved earlier carries no
-        // list and onCreate keeps its empty selection.
+        // list and onCreate keeps the preselected contacts, if any.
         if (contactAdapter != null)
         {
             bundle.putParcelableArrayList("INSTANCE_OF_SELECTED_LIST", new ArrayList(contactAdapter.getSelectedContacts()));
@@ -305,16 +349,26 @@
         {
             countText.setVisibility(View.GONE);
         }
-        // Bottom bar and filter button are enabled exactly when at least one contact is selected.
-        bottomBar.setEnabled(hasSelection);
+        // The filter button is enabled exactly when at least one contact is selected; the bottom
+        // bar also stays enabled when preselected contacts have all been cleared.
+        bottomBar.setEnabled(canConfirmSelection());
         filterButton.setEnabled(hasSelection);
     }
 
+    /**
+     * An empty selection can be confirmed only when the caller preselected contacts, which happens
+     * only with a callback id. The adapter must already exist.
+     */
+    private boolean canConfirmSelection()
+    {
+        return contactAdapter.getSelectedCount() > 0 || hasInitialSelection;
+    }
+
     public void onClickInviteBySmsButton(View view)
     {
-        // An empty selection does nothing; contactAdapter is dereferenced without a null check, so
-        // it must already exist.
-        if (contactAdapter.getSelectedCount() > 0)
+        // An empty selection does nothing unless contacts were preselected; contactAdapter is
+        // dereferenced without a null check, so it must already exist.
+        if (canConfirmSelection())
         {
             if (callbackId == null)
             {
@@ -388,8 +442,8 @@
     {
         if (contactAdapter != null)
         {
-            // Clears the adapter's selection, then the refresh disables the bottom bar and hides
-            // the count.
+            // Clears the adapter's selection, then the refresh hides the count and disables the
+            // bottom bar, unless contacts were preselected.
             contactAdapter.clearSelection();
         }
         updateInviteButton();
@@ -454,6 +508,19 @@
     {
         Intent intent = new Intent(ApplicationHolder.getContext(), LocalContactInviteActivity.class);
         intent.putExtra("MODE", ContactType.PHONE.toString());
+        return intent;
+    }
+
+    /**
+     * Like createLimitedPhoneIntent, but the screen opens with the given contacts selected, the
+     * first ones up to limit. The result may then be an empty list, when the user cleared them all.
+     * An empty selectedContacts gives the same screen as createLimitedPhoneIntent.
+     */
+    public static final Intent createPreselectedPhoneIntent(int limit, String callbackId, List selectedContacts)
+    {
+        Intent intent = createLimitedPhoneIntent(limit, callbackId);
+        // Same key as in the result, so a returned list can be passed in again as it is.
+        intent.putParcelableArrayListExtra("SELECTED_CONTACTS", new ArrayList(selectedContacts));
         return intent;
     }
 
